The home screen forgets where the user is. Back returns from the e-badge to the module buttons, but from the certificates page it leaves the home screen altogether. When the system recreates the activity, for instance on rotation, the home screen forgets that the e-badge was open, the buttons are no longer hidden, and an open list of notes or leads disappears. Back should lead from any embedded page to the buttons first. A recreated home should show the same page, or the same pick-list with current records. A list the user has closed must stay closed.

The home screen has two notions of what is open, and they do not always agree. One is curTabId, which selectTab writes. The other is the fragment that sits in toolbar_inner_view, which showInContainer puts there. The e-badge module updates both, since it calls selectTab(2) and then pushFragments(2). The certificates module calls only showInContainer with EbadgeFragmentOld.newInstance(), so the container fills while curTabId keeps whatever value it had.

onBackPressed looks only at curTabId. Take a user who starts at 0 and taps the certificates. The container is visible, the buttons are gone, and curTabId is still 0. Back compares 0 with 0, falls to the else branch and calls super.onBackPressed(), so the user leaves the home screen. The same press from the e-badge finds 2, selects tab 0 and calls pushFragments(0), which brings the buttons back.

Recreation breaks the same agreement from the other side. curTabId is a plain property that begins at 0, and nothing in onCreate reads it from savedInstanceState. The fragment manager, however, restores its own fragments as part of super.onCreate. After a rotation on the e-badge I therefore have a restored fragment in the container and curTabId at 0, and Back leaves the screen just as it does from the certificates.

The visibilities are lost too. They are set only inside showInContainer, and a restored fragment does not pass through it. The new activity inflates the layout and both views take whatever visibility the layout declares. Whatever that is, nothing hides the buttons again, so the user sees either the buttons together with the page or the buttons without it.

The pick-lists are the third part of the place. choose builds an AlertDialog, shows it and drops the reference. A dialog made that way is not a fragment, so nobody restores it, and nobody dismisses it when its activity is destroyed, which leaves its window leaking. Someone halfway through a list of leads who turns the phone has to open it again from the button.

For Back I could give the certificates a tab number of their own. I prefer not to: curTabId is readable from outside, selectTab and pushFragments are public, and an index other than 2 is documented to empty the container. FullScreenEbadgeFragment already calls selectTab(2) on this activity, so the numbering is a contract with other code. Asking the container whether it holds a fragment solves it without a new number, and it covers any later page that is not a tab.

So the Back condition becomes curTabId != 0 || shownFragment() != null. For the certificates that is false or true, which gives the branch that selects 0 and empties the container. A second Back finds 0 and no fragment and leaves the screen. I keep the first half because selectTab can be called on its own; with the tab at 2 and an empty container, Back still resets first, as it does now. A full-screen badge shown as a dialog is not in this container, so it does not count.

For recreation, onSaveInstanceState writes curTabId, and restorePlace reads it back through selectTab, which stays the only writer. restorePlace does not create the page again, because the fragment manager already has it; pushing a fresh one would throw away the state the fragment saved. It only asks whether the container is occupied and sets the two visibilities to match. That works for the certificates as well, where the saved tab is 0 and yet the container must be shown.

To share that step I take the visibility code out of showInContainer into swapViews, with a Boolean for whether the container is shown. showInContainer passes fragment != null, the same condition it uses today, and still does so after commitNow. I pass the value instead of having swapViews look up the fragment, so the outcome after a removal follows from the argument and not from how far the fragment manager has got with tearing the old one down.

For the pick-lists I save which list was open and not its contents. Saving the labels would be wrong: the tapped position is turned into an index into notes or leads, and those records may change between the two activities. Running the query again gives labels and records that belong together. This needs the two queries to be callable by something other than a button, so their bodies move into chooseNote and chooseLead, and showPicker selects between them with the Picker enum. The filters, the labels and the intents are the same in their new place.

Whether a list is still open I read from the dialog itself, at the moment of saving. choose keeps the AlertDialog in pickerDialog, and isShowing is false once the user has tapped an entry or cancelled. A dismiss listener that clears a field would do too, but its message arrives later through the handler, and two quick openings could clear each other's record. With isShowing, a closed list writes no entry, and restorePlace finds no name and opens nothing.

With the lead list open, say the dialog shows the scan label, A and B. Today a rotation leaves only the buttons. With the new lines the saved state holds tab 0 and the name LEADS, and the new activity calls showPicker(Picker.LEADS), which shows the three entries again. Tapping B gives which 2 and opens leads[1], as before. If A has meanwhile got status 3, the list shows the scan label and B, and tapping B gives which 1 and opens leads[0], which is B.

onDestroy now dismisses the dialog before calling super. The state has been saved by then, so the dismissal cannot wipe the record, and dismissing a dialog that is already closed does nothing. Restoring runs at the end of onCreate, when the views exist. chooseNote uses editionID and registrationNumber there, earlier than a tap could; onCreate already uses loginDetail after super.onCreate, so these are probably ready as well, but that still has to be checked in the base class.

A test with a recreated activity should pin down four things. Back from the certificates shows the buttons and does not finish, and a second Back does. Recreating on the e-badge keeps curTabId at 2, the container visible and the buttons gone. Recreating on the certificates keeps the page visible with curTabId at 0, and Back returns to the buttons. Recreating with the notes list open shows it again, while recreating after it was cancelled shows none.

@@ -3,7 +3,9 @@
  * that entry's action when tapped. An action either starts another activity, opens a pick-list of
  * stored notes or leads, or puts a fragment into the toolbar_inner_view container. showInContainer
  * swaps that container with the module buttons, so only one of the two is visible. curTabId
- * records the shown tab, so Back first returns to tab 0 before it leaves the screen.
+ * records the shown tab. Back first returns to tab 0, also from a fragment that is not a tab,
+ * before it leaves the screen. When the activity is recreated, restorePlace brings back the tab,
+ * the visible one of the two views, and a pick-list that was open.
  */
 package com.dalnobex.event.ui.home
 
@@ -39,10 +41,23 @@
 /** Home: the event's modules, and the tabs (2 is the e-badge) shown in the fragment container. */
 class HomePageActivity : BaseActivity() {
     /**
-     * Only selectTab writes it, and onBackPressed treats 0 as the resting state.
+     * Only selectTab writes it. A fragment that is not a tab leaves it alone, so onBackPressed
+     * looks at the container as well.
      */
     var curTabId: Int = 0
         private set
+
+    /** The pick-lists a module can open. The names go into the saved state. */
+    private enum class Picker { NOTES, LEADS }
+
+    /** The pick-list opened last. It is on screen only while pickerDialog is showing. */
+    private var lastPicker: Picker? = null
+    private var pickerDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_TAB = "home_tab"
+        const val STATE_PICKER = "home_picker"
+    }
 
     interface DialogButtonClick {
         fun onPositiveButtonClick()
@@ -55,6 +70,7 @@
      */
     private val modules: List<Pair<Int, () -> Unit>> = listOf(
         R.string.e_badge to { selectTab(2); pushFragments(2) },
+        // Not a tab, so curTabId is left alone, and Back finds the fragment in the container.
         R.string.e_badge_certificates to { showInContainer(EbadgeFragmentOld.newInstance()) },
         R.string.e_badge_full_screen to {
             // With no logged-in user, the badge is shown inline as tab 2 instead of in the
@@ -62,17 +78,7 @@
             if (loginDetail == null) { selectTab(2); pushFragments(2) }
             else FullScreenEbadgeFragment.newInstance().show(supportFragmentManager, null)
         },
-        R.string.notes to {
-            // Notes for this edition and user, leaving out those whose status is 3.
-            val notes = RealmSingleton.fetchAsMutableList(RMNote::class.java, "editionId", editionID, "userId", registrationNumber)
-                .filter { it.status != 3 }
-            // Dialog entry 0 is the new-note label. choose passes -1, getOrNull gives null, and
-            // EnotesActivity gets no note id. Tapping the second entry passes 0 and opens
-            // notes[0].
-            choose(R.string.new_note, notes.map { it.title }) {
-                startActivity(Intent(this, EnotesActivity::class.java).putExtra(EnotesActivity.notesId, notes.getOrNull(it)?.id))
-            }
-        },
+        R.string.notes to { showPicker(Picker.NOTES) },
         R.string.speakers to { startActivity(Intent(this, SpeakerListActivity::class.java)) },
         R.string.agenda to { startActivity(Intent(this, AgendaV2Activity::class.java)) },
         R.string.products to { startActivity(Intent(this, ProductListActivity::class.java)) },
@@ -80,17 +86,7 @@
         R.string.floor_plan to { startActivity(Intent(this, FloorPlanActivity::class.java)) },
         R.string.exhibitors_title to { startActivity(Intent(this, ExhibitorListActivity::class.java)) },
         R.string.partners_title to { startActivity(Intent(this, PartnerListActivity::class.java)) },
-        R.string.leads to {
-            // Leads of the user's exhibitor, again without status 3. Each is labelled with its
-            // registration's full name, or with the bare registration id when no registration is
-            // stored.
-            val leads = RealmSingleton.fetchRealmResults(RMLead::class.java, "exhibitorId", LoginDao(this).getUserExhibitorId(0), "registrationId")
-                .filter { it.status != 3 }
-            choose(R.string.scan, leads.map { lead ->
-                RealmSingleton.fetchRealmModelDynamicUsingMapCopy(RMRegistration::class.java, mapOf("registrationId" to lead.registrationId), null)
-                    ?.run { "$firstName $lastName" } ?: lead.registrationId.toString()
-            }) { startActivity(Intent(this, RegistrationActivity::class.java).putExtra(RegistrationActivity.LEAD_ID, leads.getOrNull(it)?.id)) }
-        },
+        R.string.leads to { showPicker(Picker.LEADS) },
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,13 +102,69 @@
                 setOnClickListener { open() }
             })
         }
+        savedInstanceState?.let { restorePlace(it) }
+    }
+
+    /**
+     * The fragment manager brings the container's fragment back by itself. The tab number, the
+     * visibilities and the pick-list are left to this function.
+     */
+    private fun restorePlace(state: Bundle) {
+        selectTab(state.getInt(STATE_TAB))
+        swapViews(shownFragment() != null)
+        state.getString(STATE_PICKER)?.let { showPicker(Picker.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, curTabId)
+        // A pick-list that was closed is not saved, so it does not come back.
+        if (pickerDialog?.isShowing == true) outState.putString(STATE_PICKER, lastPicker?.name)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        pickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun choose(@StringRes first: Int, names: List<String?>, open: (Int) -> Unit) {
         // Puts the first label in front and shifts the tapped index down by one. Example: for
         // names [A, B] the dialog lists [first, A, B], and tapping B gives which 2, so open(1)
         // runs.
-        AlertDialog.Builder(this).setItems((listOf(getString(first)) + names).toTypedArray()) { _, which -> open(which - 1) }.show()
+        pickerDialog = AlertDialog.Builder(this).setItems((listOf(getString(first)) + names).toTypedArray()) { _, which -> open(which - 1) }.show()
+    }
+
+    /** Reads the records afresh each time, so a reopened list never shows outdated entries. */
+    private fun showPicker(picker: Picker) {
+        lastPicker = picker
+        when (picker) {
+            Picker.NOTES -> chooseNote()
+            Picker.LEADS -> chooseLead()
+        }
+    }
+
+    private fun chooseNote() {
+        // Notes for this edition and user, leaving out those whose status is 3.
+        val notes = RealmSingleton.fetchAsMutableList(RMNote::class.java, "editionId", editionID, "userId", registrationNumber)
+            .filter { it.status != 3 }
+        // Dialog entry 0 is the new-note label. choose passes -1, getOrNull gives null, and
+        // EnotesActivity gets no note id. Tapping the second entry passes 0 and opens notes[0].
+        choose(R.string.new_note, notes.map { it.title }) {
+            startActivity(Intent(this, EnotesActivity::class.java).putExtra(EnotesActivity.notesId, notes.getOrNull(it)?.id))
+        }
+    }
+
+    private fun chooseLead() {
+        // Leads of the user's exhibitor, again without status 3. Each is labelled with its
+        // registration's full name, or with the bare registration id when no registration is
+        // stored.
+        val leads = RealmSingleton.fetchRealmResults(RMLead::class.java, "exhibitorId", LoginDao(this).getUserExhibitorId(0), "registrationId")
+            .filter { it.status != 3 }
+        choose(R.string.scan, leads.map { lead ->
+            RealmSingleton.fetchRealmModelDynamicUsingMapCopy(RMRegistration::class.java, mapOf("registrationId" to lead.registrationId), null)
+                ?.run { "$firstName $lastName" } ?: lead.registrationId.toString()
+        }) { startActivity(Intent(this, RegistrationActivity::class.java).putExtra(RegistrationActivity.LEAD_ID, leads.getOrNull(it)?.id)) }
     }
 
     fun selectTab(index: Int) {
@@ -122,17 +174,22 @@
     fun pushFragments(index: Int) = showInContainer(tabFragment(index))
 
     private fun showInContainer(fragment: Fragment?) {
-        val container = findViewById<View>(R.id.toolbar_inner_view)
-        val current = supportFragmentManager.findFragmentById(R.id.toolbar_inner_view)
+        val current = shownFragment()
         val transaction = supportFragmentManager.beginTransaction()
         // A null fragment clears the container by removing whatever it holds.
         if (fragment != null) transaction.replace(R.id.toolbar_inner_view, fragment)
         else if (current != null) transaction.remove(current)
-        // commitNow applies the change synchronously, before the visibilities below are set.
+        // commitNow applies the change synchronously, before the views are swapped.
         transaction.commitNow()
-        container.visibility = if (fragment != null) View.VISIBLE else View.GONE
-        // The module buttons are shown exactly when no fragment is.
-        findViewById<View>(R.id.modules).visibility = if (fragment != null) View.GONE else View.VISIBLE
+        swapViews(fragment != null)
+    }
+
+    private fun shownFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.toolbar_inner_view)
+
+    /** The module buttons are shown exactly when the container is not. */
+    private fun swapViews(containerShown: Boolean) {
+        findViewById<View>(R.id.toolbar_inner_view).visibility = if (containerShown) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.modules).visibility = if (containerShown) View.GONE else View.VISIBLE
     }
 
     /**
@@ -162,9 +219,10 @@
     }
 
     override fun onBackPressed() {
-        // Back from a tab goes to tab 0, which clears the container and shows the module buttons.
-        // Only from tab 0 does Back leave the screen.
-        if (curTabId != 0) {
+        // Back from a tab, or from any other fragment in the container, goes to tab 0, which
+        // clears the container and shows the module buttons. Only from tab 0 with an empty
+        // container does Back leave the screen.
+        if (curTabId != 0 || shownFragment() != null) {
             selectTab(0)
             pushFragments(0)
         } else super.onBackPressed()
